When inline images fail to appear in text, the log gives almost nothing to work with. If getSmiledText fails, it only dumps a bare stack trace, with no hint of whether the context or the text was null or which span type was requested. When a marker is passed over because an image already sits across it, nothing is recorded at all. Please make these outcomes traceable in the Android log under this class's own tag, with per-marker detail only when debug logging is switched on. The surrounding text may be user input and must not be logged. Returned values and exceptions stay as they are.

Both getSmiledText overloads catch NullPointerException, call e.printStackTrace() and return new SpannableString(text). On Android that trace goes out through the standard error stream, so it carries no tag belonging to this class and cannot be filtered for. It also says nothing about the arguments. The most direct cause is a null context, because context.getApplicationContext() is dereferenced inside the try block, but a null text or a null met deeper in addSmiles lands in the same catch, and a reader has to work backwards from frames to tell them apart.

The second gap is in addSmiles. When a match overlaps an ImageSpan that does not lie wholly inside it, the else branch sets set to false and breaks. The marker then stays on screen as plain text and no record says why. The opposite surprise is just as quiet: a marker found inside an ordinary word gets an image, and the only trace of it is the changed display.

For the catch blocks I want one warning through Log.w that names the null argument and the is_horizontal choice, and passes the exception along so the stack trace is kept. Both overloads need the same message, so a small private helper builds it, and the overload without the flag passes true, the value it already hands to addSmiles. Turning the catch into an upfront null check would be tidier in some ways, but it would change how the methods fail, and the aim here is only to explain failures.

The helper has to be careful, since it runs inside a catch. It tests text and context for null but does not call getApplicationContext() again: a context that is not yet attached can throw from that very call, and a second throw would escape and turn a plain-text result into a crash. When both arguments are set, the message says the context is not null and leaves the rest to the trace. A null text still ends in an exception, because new SpannableString(text) fails on it right after the warning, as it does today.

What goes into the log matters as well. These strings may be typed by users, so the warning gives only the length. In addSmiles I log matcher.group(), which is only the matched marker, together with its offsets. Those messages sit at debug level behind Log.isLoggable, because list rows probably call this often while scrolling and building strings for every match would be wasteful. The tag has 18 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

Take getSmiledText(null, "ranking_1"). Today it prints an untagged NullPointerException trace and returns the text without images. Afterwards it returns the same thing, and the log has the warning "getSmiledText failed: context is null, text length 9, is_horizontal=true" followed by the trace. The scoreboard passes "ranking_1" with an application context, so for it nothing changes unless debug is enabled; then, provided that string is a registered marker, a line says an image is being placed on "ranking_1" at 0-9 with its drawable id in hex.

For the skip, suppose an image already covers 0-5 and a marker "horn" matches at 4-8. The span starts before the match, so the else branch is taken and the marker is dropped silently at present. With debug on, the new line reads: skipped "horn" at 4-8, image already at 0-5. Having both ranges makes the overlap obvious. The placement message is written just before setSpan, so I word it as "placing", which stays truthful if creating the span fails.

A test should pin down that a null context still yields the original characters, that a null text still throws, and that the warning names the right argument without containing the text. For addSmiles, a spannable with a partly overlapping ImageSpan should keep that span and produce the skip line only when the tag is loggable at debug. With debug off, neither per-marker message should appear.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.cn.melritia.R;
 import com.cn.melritia.custom.VerticalImageSpan;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class Reflect2OtherUtils {
+	
+	private static final String TAG = "Reflect2OtherUtils";
 	
 	
 	/**
@@ -109,10 +112,17 @@
                         spannable.removeSpan(span);
                     else {
                         set = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "skipped " + describeMatch(matcher)
+                                    + ", image already at " + spannable.getSpanStart(span)
+                                    + "-" + spannable.getSpanEnd(span));
                         break;
                     }
                 if (set) {
                     hasChanges = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "placing image on " + describeMatch(matcher)
+                                + ", drawable 0x" + Integer.toHexString(entry.getValue()));
                     if(is_horizontal)
                     	spannable.setSpan(
                             new VerticalImageSpan(context, entry.getValue()),
@@ -151,7 +161,7 @@
 			addSmiles(context.getApplicationContext(), spannable,true);
 			return spannable;
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			logFailure(context, text, true, e);
 			return new SpannableString(text);
 		}
 	}
@@ -165,8 +175,30 @@
 			addSmiles(context.getApplicationContext(), spannable,is_horizontal);
 			return spannable;
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			logFailure(context, text, is_horizontal, e);
 			return new SpannableString(text);
 		}
 	}
+	
+	/**
+	 * Warns that getSmiledText failed and names the argument that was null. The text may be user
+	 * input, so only its length is written. Runs inside a catch, so it must not call into context.
+	 */
+	private static void logFailure(Context context, CharSequence text, boolean is_horizontal,
+			NullPointerException e) {
+		String cause;
+		if (text == null)
+			cause = "text is null";
+		else
+			cause = (context == null ? "context is null" : "context is not null")
+					+ ", text length " + text.length();
+		Log.w(TAG, "getSmiledText failed: " + cause + ", is_horizontal=" + is_horizontal, e);
+	}
+	
+	/**
+	 * The matched marker and its offsets, without any of the text around it.
+	 */
+	private static String describeMatch(Matcher matcher) {
+		return "\"" + matcher.group() + "\" at " + matcher.start() + "-" + matcher.end();
+	}
 }
